The notification screen shows one flat run of rows, each carrying its own date, so a long list is hard to scan by day. Notifications that arrive on the same day should be gathered under a single date heading that appears above the first notification of that day and again wherever the date changes. Headings are labels only and open nothing. Tapping a notification must still open its details exactly as it does today. The list must still follow whatever the screen's notification list currently holds.

Today the adapter maps positions one to one onto pointsListModalList. getItemCount returns the list size, and onBindViewHolder fetches the item at the given position and fills title, date and viewed text. Every row is a notification, and the date is repeated on each one. There is no notion of grouping anywhere in the class, because getItemViewType is never overridden and onCreateViewHolder always inflates points_list_item.

To put headings between notifications, the adapter's positions can no longer equal list indexes. I need a row table that says, for each adapter position, whether it is a heading or a notification and which list entry it refers to. I'll keep that as an ArrayList<Integer> called rows. A notification row holds its index in pointsListModalList. A heading row holds -1 minus the index of the first notification under it. The sign then tells the two kinds apart, and the heading can read its date from that item without a second list or a wrapper class.

Grouping follows the list order. A heading goes in before index 0 and before any item whose getPointsDate() differs from the previous item's. That means the same date can head two groups if the feed interleaves days. I would rather show that honestly than sort the caller's list, which the adapter deliberately does not copy or reorder. The comparison uses Objects.equals, so an item with a null date neither throws nor needs special handling. Consecutive null dates share one heading, and a change between null and a real date starts a new one.

The harder question is when the row table is built. The field comment says the adapter keeps the caller's list rather than a copy, so getItemCount and binding read it directly. NotificationActivity hands over pointsList at construction time, and it may well fill or refresh that list afterwards and then notify. If I built rows only in the constructor, the adapter would show a stale table after such a refresh. An AdapterDataObserver on the adapter itself would catch every notify call, but only in time because of registration order, which is fragile. So I rebuild the table in getItemCount. RecyclerView asks for the count before it asks for view types or binds positions in a layout pass, so getItemViewType and onBindViewHolder always see a table that matches the list as it stands. The cost is one linear pass per call, which is fine for a notification feed. The comment at the top of the file says the row count is taken straight from the list, and that stops being true, so it has to be rewritten.

For the heading view I don't want a new layout resource for something this small, so onCreateViewHolder builds a bold TextView in code. It gets match-parent width, wrap-content height and padding scaled by display density. That needs imports for Typeface and Objects, and RecyclerView.LayoutParams is already reachable through the existing RecyclerView import. getItemViewType returns the heading type for negative entries and the item type otherwise. The item type keeps its existing inflation path unchanged.

The adapter's generic type is MyViewHolder. Changing it to a bare RecyclerView.ViewHolder would ripple through both overridden signatures and the public declaration of the class. Instead I give MyViewHolder a second constructor for heading rows that takes the TextView and stores it in a new txt_header field. On a heading holder the notification fields stay null, and on a notification holder txt_header stays null. RecyclerView only recycles a holder into a position of the same view type, so onBindViewHolder can branch on the row entry and touch only the fields that exist for that kind. The construction call in NotificationActivity keeps compiling unchanged.

Binding a heading calls setText with the date of the first item in its group, the same getPointsDate() call the notification row already passes to setText. That way the heading shows exactly the text a user is used to seeing on the rows. The heading branch returns before any click listener is set, and heading holders are never reused for notifications, so headings stay inert. The notification branch keeps the visibility reset, the three texts and the DetailActivity intent with the "PointsId" and "PointsType" extras. The only difference is that it looks the item up through the row table instead of using the position directly. The date still appears on each notification row. I am not taking that away here, because removing it would change the row layout's meaning for people who read the list item by item.

A worked example makes the mapping concrete. Take three notifications dated "12-05-2024", "12-05-2024" and "13-05-2024". Today getItemCount returns 3, and position 2 binds the third notification. With grouping, rows becomes [-1, 0, 1, -3, 2] and getItemCount returns 5. Position 0 is a heading reading "12-05-2024", positions 1 and 2 are the first two notifications, and position 3 is a heading reading "13-05-2024". Position 4 binds the third notification, and tapping it sends that item's PointsId. An empty list gives an empty table and a count of 0, the same as now. A null list still throws from getItemCount, which the field comment already documents and which stays true.

One edge deserves a note. If the screen ever announces changes with item-range notifications that carry list indexes, those indexes no longer line up with adapter positions. The data shown is still read fresh on the next count, but the animations could target the wrong rows. The one known caller only constructs the adapter, and it most likely rebuilds or calls notifyDataSetChanged on refresh. Whether anything else uses ranged notifications still has to be checked.

A test should pin down the row table through the adapter's public surface. For the three-item example it should check a count of 5, the view types at each position (heading, item, item, heading, item), and the heading texts. It should also check that clicking the item at position 4 starts DetailActivity with the third item's id and type. Another case should give alternating dates and expect a heading before every item. A third should mutate the list after construction and confirm that getItemCount reflects the new grouping without building a new adapter.

@@ -2,13 +2,17 @@
  * Binds a list of PointsListModal items to rows inflated from points_list_item. Each row shows the
  * item's title, date and user-viewed text. Tapping a row opens DetailActivity with the item's id
  * and type as extras. RecyclerView calls onCreateViewHolder to inflate a row and MyViewHolder to
- * cache its views, then onBindViewHolder to fill the row for a position. getItemCount takes the
- * row count straight from the list.
+ * cache its views, then onBindViewHolder to fill the row for a position. Consecutive items that
+ * share a date are grouped under a date header row, placed before the first item of the list and
+ * wherever an item's date differs from the one before it. Header rows are not clickable.
+ * getItemCount rebuilds the row table from the live list, so the grouping always matches what the
+ * list holds when RecyclerView asks.
  */
 package com.ft.gmcmrewards.adpterclass;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.ft.gmcmrewards.modalclass.PointsListModal;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class NotiListAdpter extends RecyclerView.Adapter<NotiListAdpter.MyViewHolder> {
     Context context;
@@ -30,6 +35,26 @@
      * directly; a null list makes both throw.
      */
     ArrayList<PointsListModal> pointsListModalList;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    /**
+     * One entry per adapter position. An item row holds the item's index in pointsListModalList;
+     * a date header row holds -1 minus the index of the first item under that header.
+     */
+    private final ArrayList<Integer> rows = new ArrayList<>();
+
+    private void rebuildRows() {
+        rows.clear();
+        for (int i = 0; i < pointsListModalList.size(); i++) {
+            if (i == 0 || !Objects.equals(pointsListModalList.get(i).getPointsDate(),
+                    pointsListModalList.get(i - 1).getPointsDate())) {
+                rows.add(-1 - i);
+            }
+            rows.add(i);
+        }
+    }
 
     public NotiListAdpter(Context context, ArrayList<PointsListModal> pointsListModalList) {
         this.context = context;
@@ -53,11 +78,36 @@
             txt_view = view.findViewById(R.id.txt_view);
             lin_openbtn = view.findViewById(R.id.lin_openbtn);
         }
+
+        /**
+         * Holder for a date header row; only txt_header is set, the item fields stay null.
+         */
+        public TextView txt_header;
+
+        public MyViewHolder(TextView header) {
+            super(header);
+            txt_header = header;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            int pad = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setPadding(pad, pad, pad, pad / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new MyViewHolder(header);
+        }
+
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.points_list_item, parent, false);
 
@@ -66,7 +116,14 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        PointsListModal pointsListModal = pointsListModalList.get(position);
+        int row = rows.get(position);
+        if (row < 0) {
+            // Header rows show the shared date of the group that follows and open nothing.
+            holder.txt_header.setText(pointsListModalList.get(-1 - row).getPointsDate());
+            return;
+        }
+
+        PointsListModal pointsListModal = pointsListModalList.get(row);
 
         // Every row in this list shows the open-button container, whatever state the recycled
         // holder had.
@@ -92,7 +149,10 @@
 
     @Override
     public int getItemCount() {
-        return pointsListModalList.size();
+        // RecyclerView asks for the count before view types or binding in a layout pass, so
+        // rebuilding here keeps the row table in step with the caller's live list.
+        rebuildRows();
+        return rows.size();
     }
 
 
